The profile page's menu is defined by three separate arrays of view ids, icons and texts. They only work while they stay the same length and in the same order. Adding an entry to one array and not the others crashes the page on open. Reordering one array quietly gives entries the wrong icon or label.

The avatar loading, with its placeholder, is also written out three times.

I want each menu entry defined in one place, and one shared way of loading the avatar. Adding, removing or reordering entries should then be safe, and the page must look and behave exactly as it does now.

Today `initData` binds the six menu entries by walking `menuIds` with a hand-kept counter `i`. It reads `menuIcons[i]` and `menuTexts[i]` at the same position. Nothing ties the three arrays together except the comment above them.

That comment names the failure modes. A shorter icon or text array throws an `ArrayIndexOutOfBoundsException`. It does not say the quieter one: if a maintainer moves a line in `menuIcons` but not in `menuIds`, every entry still binds, just with the wrong picture. No exception, nothing in the log.

Two examples show the difference. Suppose someone adds a seventh id to `menuIds` and forgets the other arrays. The loop reaches `i = 6`, and `menuIcons[6]` throws while `initData` runs, so the profile page never opens. Now suppose someone swaps the first two icons in `menuIcons`. The live entry then draws `ic_zhibo_concat` and the subject entry draws `ic_ceshizhanguanli`. Both show their correct texts, and no error appears.

The cause is structural. One entry's three facts live in three places and are matched only by position. I want to keep them side by side: a small private static nested class, `MenuEntry`, holding the view id, icon resource and text resource, and one ordered table of those entries. An entry then cannot exist without its icon and text. The compiler rejects a missing value because the constructor takes all three. Moving a line in the table moves all three values together.

I considered the lighter fix the comment hints at: a length check at start-up that throws if the arrays differ. That only turns the crash into a clearer crash, and it does nothing about reordering. A two-dimensional `int[][]` would also keep the values together, but it reads poorly and still depends on remembering which column is which. A tiny class with named final fields costs almost nothing and makes each table line self-explanatory.

The table keeps the current order and values exactly. Position by position the triples are:
- `gen_personprofile_zhibo_tv` with `ic_ceshizhanguanli` and `gen_person_live`
- `gen_personprofile_my_subject_tv` with `ic_zhibo_concat` and `gen_vip_title_tw`
- `gen_personprofile_my_subject_tv_download` with `ic_download` and `gen_download_manager`
- `gen_personprofile_my_subject_tv_report` with `ic_zhajia` and `gen_see_report`
- `gen_personprofile_my_subject_tv_time` with `ic_examtime` and `gen_examtimetitle`
- `gen_person_action_feedback` with `ic_use` and `gen_help`

So the page renders as before. The arrays were private, so nothing outside the class can rely on their names, and removing them is safe.

The loop body becomes its own method, `bindMenuEntry`. It finds the entry's `TextView` under `titleView` and fetches the drawable through `getResources().getDrawable` as today. It sets the bounds from `getMinimumWidth` and `getMinimumHeight`, puts the drawable only in the top compound slot, sets the text and registers the fragment as the click listener. I keep the existing comments about bounds and the top slot there, since they explain real `setCompoundDrawables` behaviour. The comment that walked through `i = 2` now describes the third entry of the table, because the counter is gone. `initData` then just iterates over the table.

The reminder that each id needs a case in `ItemClickHandler.dispatchClick` stays on the table. That remains true: `onClick` still sends every non-avatar view to a fresh `ItemClickHandler` by id, and I do not touch that path.

The second duplication is avatar loading. Three places do the same thing: load the url with Glide, set `R.drawable.ic_personicon` as the placeholder, and target `avatarView`. These are `initData`, `initPopupWindow` when `AccountActivity.isPageThreeShown` is set, and the status 3 branch of `onResult` for task id 17. If the placeholder or the way the image is loaded ever changes, three copies must change together, the same kind of drift the menu arrays invite.

I add a private `loadAvatar(String url)` that performs that single load. The comment about the placeholder showing until Glide finishes moves into it. I pass the url in rather than reading `UserInfo` inside, for two reasons. `initPopupWindow` logs the url before loading it, and `onResult` logs it afterwards, and passing the url keeps both orders as they are. It also keeps the helper a plain "show this url" operation with no opinion about where the url comes from.

Behaviour stays the same in every case I can see. With `isPageThreeShown` false, `initPopupWindow` still does nothing and the image loaded earlier stays. In `onResult`, status 1 still starts `AccountActivity` with code 1. Any other status still toasts `uploadTask.message`. A null `uploadTask` still only dismisses the dialog, and status 3 still toasts `R.string.gen_mod_tv` after reloading.

There are edge cases to keep in mind for the table. It is a static initializer that reads `R.id`, `R.drawable` and `R.string` constants, which the old arrays did as well, so nothing new happens at class load. If an entry's view id is missing from the inflated layout, `findViewById` returns null. `bindMenuEntry` would then fail on `setCompoundDrawables` exactly where the old loop would. I am not adding a guard, because a missing view is a layout bug that should surface loudly. `menuView` used to be declared outside the loop and reused; it is now local to `bindMenuEntry`. Nothing else read it, so that is harmless.

A test would inflate the fragment and check three things:
- Each of the six views shows the expected text, in the order above.
- Each view has a non-null top compound drawable with non-zero bounds and empty left, right and bottom slots.
- Clicking each one reaches `ItemClickHandler` with that view's id.

For the avatar, it would drive `onResult((short) 17)` with an upload task of status 3 and check that a Glide load with the placeholder targets `avatarView` and the success toast appears. With status 1 it would check that the login screen starts. The assertions are the same before and after, which is the point of this restructuring.

@@ -45,25 +45,44 @@
 	private TextView registerView;
 
 	private TextView optionView;
-	/**
-	 * menuIds, menuIcons and menuTexts are parallel arrays read by the same index in initData, so
-	 * they must keep the same length and order. A shorter icon or text array throws an
-	 * ArrayIndexOutOfBoundsException. Each id also needs a case in ItemClickHandler.dispatchClick,
-	 * or its click does nothing.
-	 */
-	private static final int[] menuIds = { R.id.gen_personprofile_zhibo_tv,
-			R.id.gen_personprofile_my_subject_tv,
-			R.id.gen_personprofile_my_subject_tv_download,
-			R.id.gen_personprofile_my_subject_tv_report,
-			R.id.gen_personprofile_my_subject_tv_time,
-			R.id.gen_person_action_feedback };
-	private static final int[] menuIcons = { R.drawable.ic_ceshizhanguanli,
-			R.drawable.ic_zhibo_concat, R.drawable.ic_download,
-			R.drawable.ic_zhajia, R.drawable.ic_examtime, R.drawable.ic_use };
-	private static final int[] menuTexts = { R.string.gen_person_live,
-			R.string.gen_vip_title_tw, R.string.gen_download_manager,
-			R.string.gen_see_report, R.string.gen_examtimetitle,
-			R.string.gen_help };
+
+	/**
+	 * One entry of the profile menu: the view it is bound to, the icon drawn above its text and
+	 * the text itself. The three values travel together, so an entry can not lose its icon or its
+	 * text when the menu is reordered or extended.
+	 */
+	private static final class MenuEntry {
+		/** Id of the TextView in the layout that shows this entry. */
+		final int viewId;
+		/** Drawable resource drawn above the text. */
+		final int iconRes;
+		/** String resource shown as the entry's text. */
+		final int textRes;
+
+		MenuEntry(int viewId, int iconRes, int textRes) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+	}
+
+	/**
+	 * The menu entries in display order, each bound by bindMenuEntry in initData. Each view id
+	 * also needs a case in ItemClickHandler.dispatchClick, or its click does nothing.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.gen_personprofile_zhibo_tv,
+					R.drawable.ic_ceshizhanguanli, R.string.gen_person_live),
+			new MenuEntry(R.id.gen_personprofile_my_subject_tv,
+					R.drawable.ic_zhibo_concat, R.string.gen_vip_title_tw),
+			new MenuEntry(R.id.gen_personprofile_my_subject_tv_download,
+					R.drawable.ic_download, R.string.gen_download_manager),
+			new MenuEntry(R.id.gen_personprofile_my_subject_tv_report,
+					R.drawable.ic_zhajia, R.string.gen_see_report),
+			new MenuEntry(R.id.gen_personprofile_my_subject_tv_time,
+					R.drawable.ic_examtime, R.string.gen_examtimetitle),
+			new MenuEntry(R.id.gen_person_action_feedback,
+					R.drawable.ic_use, R.string.gen_help) };
 
 	/**
 	 * Reloads the avatar only when AccountActivity.isPageThreeShown is set; otherwise the image
@@ -73,9 +92,33 @@
 		if (AccountActivity.isPageThreeShown) {
 			String url = UserInfo.getInstance().getAvatarUrl();
 			Logger.log("toResume:  " + url);
-			Glide.with(activity).load(url)
-					.placeholder(R.drawable.ic_personicon).into(avatarView);
-		}
+			loadAvatar(url);
+		}
+	}
+
+	/**
+	 * Loads the given url into avatarView. The placeholder icon is shown until Glide has loaded
+	 * the image into the view.
+	 */
+	private void loadAvatar(String url) {
+		Glide.with(activity).load(url)
+				.placeholder(R.drawable.ic_personicon).into(avatarView);
+	}
+
+	/**
+	 * Binds one menu entry: finds its TextView under titleView, draws the entry's icon above its
+	 * text and registers this fragment as the click listener.
+	 */
+	private void bindMenuEntry(MenuEntry entry) {
+		TextView menuView = (TextView) titleView.findViewById(entry.viewId);
+		Drawable d = getResources().getDrawable(entry.iconRes);
+		// setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+		// minimum size first; without bounds the icon would have no size to draw at.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		// Only the top slot is filled, so the icon sits above the text.
+		menuView.setCompoundDrawables(null, d, null, null);
+		menuView.setText(entry.textRes);
+		menuView.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,10 +129,7 @@
 		// 已登录的布局
 		loggedInLayout = (RelativeLayout) titleView.findViewById(R.id.profile_loggedin_layout);
 		avatarView = (RoundImageView) titleView.findViewById(R.id.profile_loggedin_logoimg);
-		String url = UserInfo.getInstance().getAvatarUrl();
-		// The placeholder icon is shown until Glide has loaded the image into the view.
-		Glide.with(activity).load(url)
-				.placeholder(R.drawable.ic_personicon).into(avatarView);
+		loadAvatar(UserInfo.getInstance().getAvatarUrl());
 		avatarView.setOnClickListener(this);
 
 		nicknameView = (TextView) titleView.findViewById(R.id.profile_loggedin_nicetv);
@@ -103,21 +143,11 @@
 		registerView = (TextView) titleView.findViewById(R.id.gen_register_tv);
 		registerView.setOnClickListener(this);
 
-		int i = 0;
-		TextView menuView;
-		for (int id : menuIds) {
-			menuView = (TextView) titleView.findViewById(id);
-			// Example: at i = 2 the view with id gen_personprofile_my_subject_tv_download gets the
-			// ic_download icon and the gen_download_manager text.
-			Drawable d = getResources().getDrawable(menuIcons[i]);
-			// setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-			// minimum size first; without bounds the icon would have no size to draw at.
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			// Only the top slot is filled, so the icon sits above the text.
-			menuView.setCompoundDrawables(null, d, null, null);
-			menuView.setText(menuTexts[i]);
-			menuView.setOnClickListener(this);
-			i++;
+		// Example: the third entry binds the view with id
+		// gen_personprofile_my_subject_tv_download to the ic_download icon and the
+		// gen_download_manager text.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			bindMenuEntry(entry);
 		}
 
 		optionView = (TextView) titleView.findViewById(R.id.gen_person_action_seting);
@@ -138,9 +168,7 @@
 				// the task's own message.
 				case 3:
 					String url = UserInfo.getInstance().getAvatarUrl();
-					Glide.with(activity).load(url)
-							.placeholder(R.drawable.ic_personicon)
-							.into(avatarView);
+					loadAvatar(url);
 
 					Logger.log("修改成功头像路径==" + url);
 					new ToastHelper(activity)
